The mark ball always attaches exactly one random ribbon per after-effect, and that count is fixed in the code. There is no way to set up a mark ball variant that gives several marks at once. Just repeating the roll would not work either, because the same ribbon could come up twice in one go. I want the number of ribbons per after-effect to be configurable when the ball logic is created, with every ribbon from a single after-effect distinct. The plain ball must keep behaving exactly as it does now: one uniformly chosen ribbon out of the 32.

Today doAfterEffect makes a single call, ThreadLocalRandom.current().nextInt(1, 32 + 1). It switches on the result, and each case label from 1 to 32 adds one ribbon from RibbonRegistry to p.getPokemon(). One call means one ribbon, with a 1 in 32 chance for each. Nothing in the class can change that count. It has no fields and no constructor, so every instance behaves identically.

The obvious shortcut would be a loop around the existing switch, rolling nextInt(1, 33) several times. That lets the same roll come up twice, so a three-mark throw could add CHARISMATIC twice and only two distinct ribbons. The request is for distinct ribbons within one call, so I need to draw without replacement.

To get that, I split the switch into a private helper, addMark(PixelmonEntity p, int roll), and leave every case body untouched. The helper keeps the parameter name p, so the 32 p.getPokemon().addRibbon(...) lines and the closing default stay exactly as they are. The only work is around the switch header and the method boundary. I considered passing the Pokemon instead of the entity, but that would mean rewriting every case line for no behavioural gain.

doAfterEffect then does a partial Fisher-Yates shuffle. It fills an int array with 1..MARK_COUNT. For each i below marksPerCatch, it picks j with nextInt(i, MARK_COUNT), swaps rolls[i] and rolls[j], and hands the chosen roll to addMark. Each step draws uniformly from the positions not taken yet, so the rolls are distinct and every subset of the requested size is equally likely. The 32 that today appears as a bare literal in the nextInt bound becomes a public constant, MARK_COUNT. The case-1 comment currently says to change "the 32 bound" together with the case list, so it now names MARK_COUNT instead.

Configuration goes through a new constructor, MarkBall(int marksPerCatch), stored in a final field. The public no-arg constructor delegates with 1. The program looks the ball up by the class name MarkBall under the key mark_ball, probably by creating it reflectively with no arguments. That path has to keep working and keep today's single-ribbon behaviour. The new constructor rejects anything below 1 or above MARK_COUNT with an IllegalArgumentException. Zero marks would make the ball pointless, and more than 32 cannot be distinct. Failing when the ball is built is better than silently clamping at throw time. A small getter exposes the configured count so tests and callers can check it.

With the default of 1, the loop runs once and j = nextInt(0, 32) is uniform over 0..31. rolls[j] is j + 1, so the roll is uniform over 1..32, the same distribution as nextInt(1, 33) today. The switch mapping is unchanged, so a roll of 7 still adds CHARISMATIC and a roll of 32 still adds DAWN. The only difference is which random method arguments are used. The per-ribbon odds stay at 1 in 32.

Here is an example with marksPerCatch of 3. Say the draws are j = 6, then 31, then 6. The first step takes rolls[6] = 7, CHARISMATIC, and moves 1 into slot 6. The second takes rolls[31] = 32, DAWN, and moves 2 into slot 31. The third draws from positions 2..31, hits slot 6, and finds the 1 placed there earlier, so it adds UNCOMMON. That gives three distinct ribbons. A naive repeat of the old roll could have produced 7 twice.

Some edge cases. With MARK_COUNT marks the loop walks the whole array, and every ribbon is added exactly once. The last step is nextInt(31, 32), which is valid because the lower bound is below the exclusive upper bound. The default branch of the switch stays, although the rolls now always fall in 1..MARK_COUNT. Distinctness covers only the ribbons picked in one call. Whether addRibbon ignores a ribbon the Pokemon already has depends on the library and probably still has to be checked. The array is allocated per call and the ThreadLocalRandom is fetched per call, so instances still carry no mutable state and can be shared across threads.

I also have to update the comments. The header comment says each call draws one integer and gives each ribbon a 1 in 32 chance, and that is now only the default. It gains a sentence about the configurable count and the distinctness guarantee. The statement that the roll ignores the thrower, the mode and the target's traits remains true. The javadoc on doAfterEffect gets the same addition. The comment explaining the exclusive nextInt bound moves to the new draw, where it now explains why j covers only untaken positions.

A test should pin down several things. A no-arg MarkBall reports one mark per catch. Constructing with 0 or with MARK_COUNT + 1 throws IllegalArgumentException. Constructing with MARK_COUNT succeeds. If a test harness can supply a PixelmonEntity, a multi-mark ball should add exactly that many ribbons with no repeats. The existing registration entry for mark_ball should keep resolving to MarkBall without any change.

@@ -1,9 +1,11 @@
 /*
- * Leaves the catch multiplier at the ball's configured value and instead attaches a random ribbon
- * in its after-effect hook. The after-effect draws a uniform integer from 1 to 32 and maps each
- * value to one ribbon from RibbonRegistry, so each of the 32 ribbon types has a 1 in 32 chance per
- * call. The two methods share no state: the catch bonus does not depend on the ribbon roll, and
- * the roll does not depend on the thrower, the mode or the target's traits.
+ * Leaves the catch multiplier at the ball's configured value and instead attaches random ribbons
+ * in its after-effect hook. Each ribbon is picked by a uniform integer from 1 to 32 that maps to
+ * one ribbon from RibbonRegistry. By default one ribbon is attached per call, so each of the 32
+ * ribbon types has a 1 in 32 chance; a ball built with a larger mark count attaches that many
+ * ribbons, all different from one another within the same call. The two methods share no state:
+ * the catch bonus does not depend on the ribbon roll, and the roll does not depend on the
+ * thrower, the mode or the target's traits.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -21,6 +23,35 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 public class MarkBall implements BallLogic {
+    /** Number of distinct ribbons the ball can attach; one per case label in addMark. */
+    public static final int MARK_COUNT = 32;
+
+    private final int marksPerCatch;
+
+    /**
+     * Creates a ball that attaches one random ribbon per after-effect.
+     */
+    public MarkBall() {
+        this(1);
+    }
+
+    /**
+     * Creates a ball that attaches the given number of distinct random ribbons per after-effect.
+     *
+     * @param marksPerCatch how many ribbons to attach, from 1 to MARK_COUNT
+     * @throws IllegalArgumentException if marksPerCatch is outside 1..MARK_COUNT
+     */
+    public MarkBall(int marksPerCatch) {
+        if (marksPerCatch < 1 || marksPerCatch > MARK_COUNT) {
+            throw new IllegalArgumentException("marksPerCatch must be between 1 and " + MARK_COUNT + ", got " + marksPerCatch);
+        }
+        this.marksPerCatch = marksPerCatch;
+    }
+
+    public int getMarksPerCatch() {
+        return marksPerCatch;
+    }
+
     @Override
     public double getCatchBonus(PokeBall type, PokeBallEntity entity, PlayerEntity thrower, Pokemon pokemon, PokeBallMode mode) {
         // No condition is applied, so this ball catches exactly as well as its configured bonus;
@@ -30,20 +61,44 @@
     
     /**
      * Works only on the PixelmonEntity passed in, changing its Pokemon's ribbons; the PokeBall and
-     * PokeBallEntity arguments are not used.
+     * PokeBallEntity arguments are not used. Attaches marksPerCatch ribbons, never the same one
+     * twice in one call.
      */
     @Override
     public void doAfterEffect(PokeBall type, PokeBallEntity entity, PixelmonEntity p) {
-        // The upper bound of nextInt is exclusive, so 32 + 1 makes 32 a possible result, and the
-        // range 1..32 matches the 32 case labels one to one. ThreadLocalRandom gives each thread
-        // its own generator. Example: a roll of 7 adds CHARISMATIC, and a roll of 32 adds DAWN.
-        switch(ThreadLocalRandom.current().nextInt(1, 32 + 1)) {
+        // Partial Fisher-Yates shuffle over the rolls 1..MARK_COUNT: each step swaps a uniformly
+        // chosen remaining roll into position i, so the first marksPerCatch positions hold
+        // distinct rolls. With one mark this is a single uniform draw from 1..MARK_COUNT.
+        // ThreadLocalRandom gives each thread its own generator.
+        int[] rolls = new int[MARK_COUNT];
+        for (int i = 0; i < MARK_COUNT; i++) {
+            rolls[i] = i + 1;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < marksPerCatch; i++) {
+            // The upper bound of nextInt is exclusive, so j ranges over the untaken positions
+            // i..MARK_COUNT - 1.
+            int j = random.nextInt(i, MARK_COUNT);
+            int roll = rolls[j];
+            rolls[j] = rolls[i];
+            rolls[i] = roll;
+            addMark(p, roll);
+        }
+    }
+
+    /**
+     * Adds the ribbon that the given roll maps to; rolls outside 1..MARK_COUNT add nothing.
+     */
+    private void addMark(PixelmonEntity p, int roll) {
+        // The range 1..MARK_COUNT matches the 32 case labels one to one. Example: a roll of 7
+        // adds CHARISMATIC, and a roll of 32 adds DAWN.
+        switch(roll) {
         // Each ribbon has exactly one case, so none is weighted more than another; the order of
         // the cases only fixes which roll value picks which ribbon.
         case 1:
             // Each case fetches the ribbon from its registry entry with getValueUnsafe and casts
             // it to RibbonType before handing it to the Pokemon. To add or remove a ribbon, change
-            // the case list and the 32 bound together so that every roll still maps to one ribbon.
+            // the case list and MARK_COUNT together so that every roll still maps to one ribbon.
             p.getPokemon().addRibbon((RibbonType) RibbonRegistry.UNCOMMON.getValueUnsafe());
             break;
         case 2:
